Signing out today only blanks the token and resets the NIMLogin flag. The name, user id, chat id, head picture, state and phone number of the previous user all stay in the preferences file. Anything that reads them afterwards still sees the old account until the next login overwrites them. That includes the database directory, which is keyed on the stored phone number.

A caller that signs a user out for good, or switches accounts, needs a way to clear those profile fields in the same step. Existing sign-out calls should keep their present behaviour.

The class keeps every user field in one private SharedPreferences file. saveUser writes the token, a state set to AppConfig.loginTag, name, chatid, headpic, phoneNum and userid in one edit. clearLogin is the only undo it offers. It puts an empty string into "token", sets "NIMLogin" to false and applies. Its own comment says the other user fields stay in place, so after it runs, every profile key saveUser wrote still holds the old user's value.

That matters most for phoneNum. The header says DbHelper appends the stored phoneNum to the database directory. After a plain clearLogin, a DbHelper built before the next saveUser still points at the signed-out user's directory, not at the state "none" that the header names for a fresh install. userid is read back through getString2 to fill the current user, and headpic feeds image loading in the message list. Both keep showing the previous account too.

I do not want to change what clearLogin(Context) does. It is called from the base activity, the base fragment and the error-handling subscriber. That is probably the token-expired path, where the same person is expected to log straight back in, and keeping their name and picture there is reasonable. So the existing one-argument method keeps its exact effect. I add an overload clearLogin(Context, boolean clearProfile), and the one-argument form delegates to it with false. A caller that means a real sign-out or an account switch passes true.

I considered a separate method that wipes everything with editor.clear(). That would be too broad. The same file also holds keys that saveUser never writes, such as "addNewCase", "getDid", "ylHospitalHid" and "msgRefreshed", and I cannot tell from this class whether they are per account or per device. Removing only the keys saveUser owns keeps the new option tied to this file's own contract. It undoes one login and nothing more. So I list those keys once, in a private array PROFILE_KEYS holding "state", "name", "chatid", "headpic", "phoneNum" and "userid". The token stays outside the array because both forms already handle it.

For the profile keys I use editor.remove rather than putString with an empty value. The header already promises that a missing key reads as an empty string, so getString2 gives the same "" either way. Removing also leaves the file looking as it did before any login, which matches the "or none" case the DbHelper remark describes. I keep the token as putString("token", "") so both forms leave it exactly as today.

The overload keeps apply rather than switching to commit. apply updates the in-memory map at once, so any getString2 that runs right after the call on any thread in the process already sees the cleared values. That includes a DbHelper built straight after sign-out, assuming it reads phoneNum through these preferences, which is probably the case. The disk write happening in the background is the same trade-off clearLogin, saveUser and saveChatId already make. Switching only the new path to commit would also make the two forms behave differently on the calling thread for no visible gain.

All the changes happen in one editor before one apply. So a reader never sees a half-cleared state, such as a blank token with the old userid still present. That mirrors the "change together" guarantee the saveUser comment gives for writes.

As an example, take a session where saveUser stored phoneNum "13800000000" and userid "42". Under the present lines, clearLogin(context) leaves getString2(context, "phoneNum") returning "13800000000" and getString2(context, "userid") returning "42". Only the token reads "" and NIMLogin reads false. Under the new lines, clearLogin(context) and clearLogin(context, false) give exactly those same results. clearLogin(context, true) makes both of those reads return "", and a read of "state" returns "" instead of AppConfig.loginTag. getBoolean2 on "addNewCase" returns whatever it returned before, because that key is not in the list.

saveChatId is an edge case. It writes "chatid" outside saveUser, so a full clear after saveChatId also removes the value it wrote. That is correct, because the chat id belongs to the account. The same applies to saveString(context, "headpic", ...) from the personal details screen. msgRefreshed stays untouched. Its comment says nothing here sets it back, and that remains true.

Several comments change with this. The file header gains a sentence on the full clear and its effect on the phoneNum that DbHelper sees. clearLogin's comment explains the flag, and the one-argument form keeps the "leaves the other fields" wording. saveUser's comment notes that its profile keys are the ones the full clear removes, and that the list must be kept in step if a field is added there. saveChatId's comment notes that its key is among them. No stored key name or value format changes, so data already on a device reads the same.

A test on a real or robolectric context should pin several things down. After saveUser, clearLogin(context) must leave every profile field readable with its saved value. clearLogin(context, true) must make all six profile keys and the token read "" and NIMLogin read false. A key saved through saveBoolean, such as "addNewCase", must survive both forms. The test should also check that reads made immediately after the call, without waiting for the disk, already see the cleared values.

@@ -4,7 +4,9 @@
  * commit, which writes synchronously on the calling thread. clearLogin, saveUser and saveChatId
  * use apply, which updates memory at once and writes to disk in the background. saveUser stores
  * the phoneNum that DbHelper appends to the database directory, so a DbHelper built before
- * saveUser uses the previous number, or none.
+ * saveUser uses the previous number, or none. clearLogin with clearProfile set also removes the
+ * profile fields saveUser writes, phoneNum among them, so a DbHelper built after it uses none
+ * rather than the signed-out user's number.
  */
 package org.talvetra.healthdoctor.data.prefs;
 
@@ -19,6 +21,13 @@
  * 用户信息存储-SharedPreferences
  */
 public final class UserPrefs {
+
+    /**
+     * Profile keys written by saveUser, apart from the token. Keep in step with saveUser.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "state", "name", "chatid", "headpic", "phoneNum", "userid"
+    };
 
     /**
      * Logs the key but not the value before writing; commit blocks until the write finishes.
@@ -52,10 +61,24 @@
      * Blanks the token and resets NIMLogin, leaving the other user fields in place.
      */
     public static void clearLogin(Context context){
+        clearLogin(context, false);
+    }
+
+    /**
+     * Blanks the token and resets NIMLogin. When clearProfile is true, also removes the profile
+     * fields saveUser writes (state, name, chatid, headpic, phoneNum, userid), so they read as
+     * empty strings afterwards. Other keys in the file are left alone. All changes go in one edit.
+     */
+    public static void clearLogin(Context context, boolean clearProfile){
         SharedPreferences sp = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("token", "");
         editor.putBoolean("NIMLogin", false);
+        if (clearProfile) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -71,7 +94,8 @@
 
     /**
      * Writes all fields in one edit, so readers see them change together. state is set to
-     * AppConfig.loginTag rather than taken from the bean.
+     * AppConfig.loginTag rather than taken from the bean. Every key except the token is listed in
+     * PROFILE_KEYS and removed by clearLogin with clearProfile set; add new fields there too.
      */
     public static void saveUser(Context context, UserBean userBean){
         SharedPreferences sp = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE);
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Overwrites only chatid, the same key that saveUser writes.
+     * Overwrites only chatid, the same key that saveUser writes. clearLogin with clearProfile set
+     * removes it as well.
      */
     public static void saveChatId(Context context,String chatId){
         SharedPreferences sp = context.getSharedPreferences(AppConfig.userInfoKey, Context.MODE_PRIVATE);
